Facebook logins that overlap or are abandoned leave callers waiting forever

If a second login, register or bind starts while an earlier one is still waiting for Facebook, the earlier caller's callback never hears onFailed or onComplete. The same happens when the instance is released mid-login. Any spinner or lock held until onComplete then stays up. Every request should end exactly once. A request that is overtaken by a newer one, or cut short by release, should get onFailed followed by onComplete. Any late answer from Facebook for it should be ignored, so it cannot start an account request for a caller that has moved on.

Today `logInToFacebook` builds an anonymous `OnFacebookLoginListener` for each request and passes it to `FacebookApi.getInstance().login(activity, false, ...)`. On success the listener hands the token to the `onToken` consumer, which starts the account request. On error or cancel it calls `onFailed` and then `onComplete` on the caller's callback, or on a throwaway `UserApiActionCallback` when the caller passed null. Nothing remembers which request is in flight. `FacebookApi` is a shared singleton with a `clearListener()` method, so it probably keeps a single listener, and a new `login` call replaces the old one.

That is where the gap comes from. Suppose `login(activity, "page", cb1)` is followed by `register(activity, cb2)` before Facebook answers. The first listener is dropped, and cb1 never hears `onFailed` or `onComplete`. `release()` has the same problem: it only calls `clearListener()`, so a caller that is still waiting is left hanging. The header comment promises that every path ends with `onComplete`, and these two paths break that promise.

The fix needs to keep track of the one request that is waiting for Facebook. When a new request starts, or `release()` runs, the waiting request should be ended the same way a cancelled Facebook login ends it today. I also want a request to finish at most once. If Facebook somehow still delivers a result to a listener that has already been ended, that result must be ignored. Otherwise a dead request could start an account call and report `onSuccess` after it has already reported `onFailed`.

I considered two other approaches. The first is to refuse the new request while one is pending. That would make the newest user action the one that fails, which is backwards, because the user just tapped again and the new listener is the one `FacebookApi` will now call. The second is to queue requests. That does not fit how the Facebook login screen works, since only one login flow can be on screen at a time. Superseding the old request is the smallest behaviour that keeps the `onComplete` promise.

To do this I turn the anonymous listener into a named inner class, `PendingLogin`, that extends `OnFacebookLoginListener`. It holds the target callback, the token consumer and a `finished` flag. A private `finish()` method returns true only on the first call and clears the manager's `pendingLogin` field when that field still points at this request. `onLoginSuccess` runs the consumer only if `finish()` succeeds. `onLoginError`, `onLoginCancel` and the supersede/release paths all go through `fail()`, which calls `onFailed` and then `onComplete` only if `finish()` succeeds. The class is non-static so that it can clear the field. For the same reason `logInToFacebook` becomes an instance method, which causes no trouble because its only callers are `login`, `register` and `bind` on the instance.

In `logInToFacebook` I first store the new request in `pendingLogin`, then fail the previous one, and only then call `FacebookApi.login`. Failing the old request after replacing the field means its `finish()` sees that the field no longer points at it and leaves the field alone. In `release()` I capture the pending request, call `clearListener()` as before, and then fail the captured request. This way, even if the failure callback triggers new work, it cannot be answered by the listener that is being cleared.

Threading is probably not a concern. Facebook results arrive through `onActivityResult`, which runs on the main thread, and SDK entry points are normally called from an activity. So I leave the plain field unsynchronised, matching the rest of the file, which has no locking.

Here is the example above under the new code. `login(..., cb1)` sets pendingLogin to request A. `register(..., cb2)` sets it to B and fails A, so cb1 immediately receives `onFailed` and then `onComplete`. When Facebook returns a token to B, B finishes, clears the field, and `FacebookAccountRequests.registerAccount` runs with cb2's subscriber. A late success delivered to A would find A already finished and do nothing. For the second example, a bind in flight when `release()` runs now gets `onFailed` and `onComplete` on its callback, where today it gets nothing. A plain cancel with nothing overlapping behaves exactly as before: `onFailed`, then `onComplete`, once.

Several things stay the same. The subscriber construction, the `setShowToast` handling for bind, the server error reporting, the `false` argument to `FacebookApi.login` and `getName()` all keep their current form. Existing users keep working, because the singleton is still registered under the name "facebook" and nothing public changes signature. The header comment does need a new sentence, since it currently describes only failed or cancelled Facebook logins as ending with `onFailed` and `onComplete`.

A test should pin down four cases. First, starting two logins back to back gives the first callback exactly one `onFailed` and one `onComplete`, and neither reaches `onSuccess`. Second, `release()` with a pending request completes its callback once. Third, invoking the superseded listener's `onLoginSuccess` afterwards does not start an account request. Fourth, a single cancelled login still produces one `onFailed` and one `onComplete`.

@@ -3,7 +3,9 @@
  * server takes (FacebookAccountRequests, identifytype "fb") to log in, register or bind; the account of a
  * login or register becomes the logged-in one, a bind refreshes the logged-in account. The callback (null
  * allowed) hears onStart, onSuccess or onFailed, then onComplete; a failed or cancelled Facebook login gives
- * onFailed and onComplete, and a refusal by the server is reported.
+ * onFailed and onComplete, and a refusal by the server is reported. Only one Facebook login waits at a time:
+ * starting another one, or release(), ends the waiting request with onFailed and onComplete, and any late
+ * answer from Facebook for that request is ignored.
  */
 package com.ixriza.sdk.user.facebook;
 
@@ -19,6 +21,8 @@
 
 public class FacebookManager extends AbsThirdPartyUserInstance {
     private static final FacebookManager INSTANCE = new FacebookManager();
+
+    private PendingLogin pendingLogin;
 
     public static FacebookManager getInstance() {
         return INSTANCE;
@@ -59,7 +63,11 @@
 
     @Override
     public void release() {
+        PendingLogin abandoned = pendingLogin;
         FacebookApi.getInstance().clearListener();
+        if (abandoned != null) {
+            abandoned.fail();
+        }
     }
 
     private static UserAccountSubscriber subscriber(String loginType, UserApiActionCallback callback) {
@@ -72,25 +80,60 @@
         };
     }
 
-    private static void logInToFacebook(Activity activity, UserApiActionCallback callback, Consumer<String> onToken) {
+    private void logInToFacebook(Activity activity, UserApiActionCallback callback, Consumer<String> onToken) {
         UserApiActionCallback target = callback != null ? callback : new UserApiActionCallback();
-        FacebookApi.getInstance().login(activity, false, new OnFacebookLoginListener() {
-            @Override
-            void onLoginSuccess(String facebookToken) {
+        PendingLogin previous = pendingLogin;
+        PendingLogin current = new PendingLogin(target, onToken);
+        pendingLogin = current;
+        if (previous != null) {
+            previous.fail();
+        }
+        FacebookApi.getInstance().login(activity, false, current);
+    }
+
+    private final class PendingLogin extends OnFacebookLoginListener {
+        private final UserApiActionCallback target;
+        private final Consumer<String> onToken;
+        private boolean finished;
+
+        PendingLogin(UserApiActionCallback target, Consumer<String> onToken) {
+            this.target = target;
+            this.onToken = onToken;
+        }
+
+        @Override
+        void onLoginSuccess(String facebookToken) {
+            if (finish()) {
                 onToken.accept(facebookToken);
             }
+        }
 
-            @Override
-            void onLoginError(Throwable throwable) {
+        @Override
+        void onLoginError(Throwable throwable) {
+            fail();
+        }
+
+        @Override
+        void onLoginCancel() {
+            fail();
+        }
+
+        void fail() {
+            if (finish()) {
                 target.onFailed();
                 target.onComplete();
             }
+        }
 
-            @Override
-            void onLoginCancel() {
-                target.onFailed();
-                target.onComplete();
+        private boolean finish() {
+            if (finished) {
+                return false;
             }
-        });
+            finished = true;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            return true;
+        }
     }
 }
